When the server rejects a nearby-device upload, or the connection drops while it is being sent, the failure is only logged. The stored rows then wait until something calls saveNearByDeviceToServer again, so contact data can reach the server much later than necessary. A failed upload should be tried again by itself, at most twice, after waits of 30 and then 60 seconds, and a wait that ends without a connection uses up one of those tries. Rows that were uploaded and deleted in the meantime must not be sent again, and each attempt must send the request built for its own call. Existing callers stay as they are.

The present onError handler writes "api failure" to the log and does nothing else, and its comment says so: nothing is retried, and the stored rows stay for a later call. No data is lost that way, but delivery depends entirely on someone calling saveNearByDeviceToServer again. NearBySyncHelper calls it with "BAND" and gets nothing back, so it cannot react to the failure either. A short network drop or a brief server fault therefore costs a whole sync interval, however long that interval is.

The retry belongs in this class, because only this class learns that the request failed. The other option is to report the result to the caller, but then every caller would need its own waiting and counting, and the signature would have to grow. Keeping saveNearByDeviceToServer(sourceType) as it is and handling the retry behind it leaves the existing call compiling and behaving the same up to the first failure.

To make an attempt repeatable, I move the coroutine into a private method, uploadStoredDevices, which takes the source type, the timestamp and the attempt number. The public method calls it with attempt 1. The timestamp has to be a parameter, because a retry must work on the same set of rows as the first attempt. A fresh timestamp for each retry would quietly change which rows the query, the formatter and the deletion refer to.

The simplest retry would keep the built NearByDeviceReq and send the same object again. I decide against that. During a wait of 30 or 60 seconds another call can upload the same rows and delete them, and a kept request would then send them a second time. If each attempt reads the rows again, it finds an empty list in that case and stops at the existing isEmpty check. This relies on the repository deleting earlier rows along with the later call's own, which the name deleteListFromTimestamp suggests but which still has to be checked. Two attempts that are in flight at the same moment can still both send a row, as they can today, and I leave that alone.

Reading the rows is itself awkward at present: getDeviceListbyTimestamp runs once just for the null check, and then again to fill deviceList. Since every attempt now passes through this code, I fold the two reads into one, with the elvis return attached to the value that is actually used. A null result and an empty list both still end the attempt before any request is built.

There is also a hazard in nearByDevicReq that retries would make more likely. The code assigns the property, tests it, and then reads it again to pass it to SocialDistanceManger. The header comment says that the property is shared by every call made through the shared instance. If one call builds a request for "BAND" and a second call builds one for another source type before the first has sent its own, the first call sends the second call's request. With retries, more attempts overlap, so I hold the request in a local val, and test and send that. The property is still assigned on every attempt, so any code that reads it still finds the most recent request.

The waiting goes into a second private method, retryLater, which receives the number of the attempt that failed. With MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 30,000, a failure of attempt 1 waits 30 seconds and a failure of attempt 2 waits 60 seconds. A failure of attempt 3 logs that no attempts are left and returns. I use delay inside a coroutine on Dispatchers.IO, so no thread is blocked meanwhile. The error model may distinguish permanent from temporary errors, but I do not know that it does, so every error is treated alike and the low limit keeps the cost of a hopeless retry small.

Connectivity has to be checked again after the wait, since the check at the start says nothing about the situation a minute later. If there is no connection, I count that as a used attempt and wait once more, instead of giving up at once, because a dropped connection is exactly the case where a longer wait helps. The count still rises each time, so the sequence always ends. The waits live only in memory: if the process dies, the retry is gone, but the rows are still stored for a later call.

Take a call with "BAND" whose first request fails and whose second would succeed. Under the present lines the log shows "api failure" and nothing further is sent until the next call. Under the new lines the same failure starts a 30-second wait, then attempt 2 reads the rows for the same timestamp, builds a new "BAND" request and sends it. If all three requests fail, the waits are 30 and 60 seconds, three requests have gone out, and the rows are still stored.

A test should pin down that a listener which always fails receives exactly three requests, and that one which fails once receives two. It should also check that nothing more is sent when the rows disappear during the wait, and that being offline after the first wait leaves only one more attempt. The last useful case is two overlapping calls with different source types, each of which must send its own request.

@@ -3,8 +3,9 @@
  * the caller's thread. A coroutine on the IO dispatcher then reads the rows for one timestamp,
  * needs a tracker id, builds the request through SeverFormatter and passes it to
  * SocialDistanceManger. Only a successful response records the upload time and deletes rows by
- * that same timestamp. The companion gives callers a shared instance, so nearByDevicReq is shared
- * by every call made through it.
+ * that same timestamp. A failed request is tried again a limited number of times, each time after
+ * a longer wait and a new connectivity check. The companion gives callers a shared instance, so
+ * nearByDevicReq is shared by every call made through it.
  */
 package com.renvaria.contacttracing
 
@@ -22,6 +23,7 @@
 import com.renvaria.utils.utility.LogHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NearByIotDevice(val context: Context) {
@@ -45,14 +47,20 @@
 
         LogHelper.i(TAG, "Request Body creation")
 
+        uploadStoredDevices(sourceType, timeStamp, 1)
+    }
+
+    /**
+     * Makes one upload attempt; attempts are counted from 1. A retry passes the timeStamp of the
+     * first attempt and reads the rows again, so rows deleted in the meantime are not sent again.
+     */
+    private fun uploadStoredDevices(sourceType: String, timeStamp: Long, attempt: Int) {
         // The method returns at once and the upload finishes later, so callers get no result or
         // error back.
         GlobalScope.launch(Dispatchers.IO) {
             // Stop when nothing is stored for this timestamp
-            NearByDeviceRepository.getInstance(context) .getDeviceListbyTimestamp(timeStamp) ?: return@launch
-
             val deviceList = NearByDeviceRepository.getInstance(context)
-                .getDeviceListbyTimestamp(timeStamp)
+                .getDeviceListbyTimestamp(timeStamp) ?: return@launch
             // A non-null but empty list also stops here, and no request is built.
             if (deviceList.isEmpty()) {
                 return@launch
@@ -65,12 +73,14 @@
                 LogHelper.i(TAG, "No tracker id yet")
                 return@launch
             }
-            nearByDevicReq = mServerFormatter.getNearByDeviceFrom(sourceType,
+            // Kept in a local as well, because an overlapping upload may overwrite the property.
+            val request = mServerFormatter.getNearByDeviceFrom(sourceType,
                     appTrackerId, context, timeStamp
             )
+            nearByDevicReq = request
             // A null request from the formatter sends nothing and deletes nothing.
-            if (nearByDevicReq != null) {
-                SocialDistanceManger.saveNearbyDeviceDataToServer(nearByDevicReq, object :
+            if (request != null) {
+                SocialDistanceManger.saveNearbyDeviceDataToServer(request, object :
                     CoveApiListener<NearByDeviceRes, CoveApiErrorModel> {
                     override fun onSuccess(response: NearByDeviceRes?) {
                         LogHelper.i(TAG, "api success")
@@ -82,9 +92,10 @@
                         }
                     }
 
-                    // Nothing is retried here; the stored rows stay for a later call.
+                    // The stored rows stay, so a retry or a later call can still send them.
                     override fun onError(error: CoveApiErrorModel?) {
                         LogHelper.i(TAG, "api failure")
+                        retryLater(sourceType, timeStamp, attempt)
                     }
                 })
             }
@@ -92,5 +103,30 @@
 
     }
 
-    companion object : SingletonHolder<NearByIotDevice, Context>(::NearByIotDevice)
+    /**
+     * Starts the next attempt after a wait that grows with failedAttempt, or gives up when that
+     * was the last one allowed. Being offline after the wait counts as a failed attempt too.
+     */
+    private fun retryLater(sourceType: String, timeStamp: Long, failedAttempt: Int) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogHelper.i(TAG, "No upload attempts left")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MILLIS * failedAttempt)
+            val nextAttempt = failedAttempt + 1
+            if (ContactTracingUtils().isNetConnected(context)) {
+                uploadStoredDevices(sourceType, timeStamp, nextAttempt)
+            } else {
+                LogHelper.i(TAG, "No internet")
+                retryLater(sourceType, timeStamp, nextAttempt)
+            }
+        }
+    }
+
+    companion object : SingletonHolder<NearByIotDevice, Context>(::NearByIotDevice) {
+        // The first attempt is included in this number.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 30_000L
+    }
 }
